The outgoing-message row can get stuck in a misleading state. A send state other than 0 to 3 leaves the status icon and text exactly as the row's previous message set them, so a recycled row can show another message's spinner or status text. Tapping the attention icon on a failed message of a category the retry cannot send switches it to "sending" and starts a spinner that never ends, although nothing is sent. Unknown states should show no status. Such failed messages should keep their attention icon. Retry for text, audio and likes should behave as it does now.

The holder binds one outgoing message at a time. After the base class fills the bubble, it hides the sender name, resets the status text color to the lighter gray and switches on the send state. States 0 to 3 each set both status views: 0 shows the animated spinner, 1 shows the text, 2 shows the attention icon, 3 shows the text in the darker gray. The default branch only breaks, and the comment above the switch says it outright: any other state leaves both views as the previous binding set them.

That matters because the holder is reused. The adapter creates it once and then calls getData for each position that scrolls into the row. If a row last showed a message in state 0, its icon is visible with the spinner background. If that row is then bound to a message whose state is, say, 4, nothing touches ivState or tvState, so the spinner stays visible for a message that is not sending. Only the text color is reset. The status is shown wrongly, and whether it is wrong depends on scroll history rather than on the message.

The second problem is in the tap handler. When the state is 2, it sets the state to 0, swaps the background to the spinner and starts it, and only then looks at the category. Categories 0, 1 and 2 are handed to UploadUtil; any other category falls through all three branches. The comment says so: such a message gets the spinner but is not handed to UploadUtil. The result is a message marked as sending in its data with a running spinner and no upload behind it. Nothing will ever move it out of state 0, and because the handler only acts in state 2, the user cannot retry it again either. The tap turned a visible, retryable failure into a silent, permanent "sending".

For the unknown state, I want the default branch to hide both status views. Showing nothing is the only honest choice: the holder has no text or icon for a state it does not know, and hiding both guarantees that nothing from a previous message survives. It also keeps the rule simple. Every branch of the switch now sets both views, and I mend the comment above the switch to say that instead of describing the stale behaviour.

For the retry, the decision whether the message can be resent has to come before anything changes. I add a small private check that reads the category from the message and accepts 0, 1 and 2, the same three the dispatch handles. The handler then requires both state 2 and that check. Only when both hold does it set state 0, start the spinner and dispatch. For any other category the tap does nothing: the state stays 2 and the attention icon stays. The message still shows as failed, which is true.

I move the dispatch by category into its own private method. The tap handler then reads as the condition, the state change and the call. The check and the dispatch sit next to each other, so if a category is ever added to one, the other is in plain view. The maps it builds are unchanged: the same msgId, groupName, content and type "text" for category 0, the same uploadAudio call with msgId, groupName and file path for 1, and the same map with type "like" for 2. The order also stays as it is: the state is set to 0 and the spinner started before UploadUtil is called. I keep that order on purpose. UploadUtil may report a result back by changing the state, possibly before the call returns, and setting state 0 afterwards could overwrite it.

I considered another option the code suggests: keep the old order and, in a final else, set the state back to 2 and restore the attention icon. That works, but it flips the data to 0 and back and restarts an animation only to undo it. Checking first avoids the round trip and needs no undo path.

I also considered switching on the state inside the tap handler, or re-running the whole status switch after a retry. That would be neater for the views but widens the change. The spinner lines in the handler already do the right thing for a message that was showing the attention icon, so I leave them as they are.

Both new methods are private and static and take the message, so nothing outside the holder changes. The constructor and getData keep their signatures. The adapter's two uses, constructing the holder and calling getData with a message from its list, compile and behave as before for states 0 to 3 and categories 0 to 2. The view binding is untouched because the bound fields stay. I read the category inside the check rather than passing it as an int parameter, since I do not rely on the exact type getCat returns; the existing code only compares it to integer literals, and that still works.

Two examples. A row last bound to a state 0 message is rebound to a message in state 4. Today ivState stays visible with the spinner and tvState stays hidden; afterwards both are hidden. A failed message with state 2 and category 3 is tapped. Today it becomes state 0, the spinner starts and nothing is uploaded. Afterwards it stays at state 2 with the attention icon, and UploadUtil is not called. A failed text message, state 2 and category 0, tapped: before and after it becomes state 0, shows the spinner, and UploadUtil gets the same map with type "text".

The file header describes both behaviours I am changing, so I update it. It now says that any other state hides both status views and that a failed message of any other category stays in state 2 with its icon.

A test should pin down three things. Binding a state outside 0 to 3 on a holder that previously showed a spinner leaves both status views gone. Tapping the icon of a state 2 message with an unknown category leaves its state at 2 and never reaches UploadUtil. Tapping for categories 0, 1 and 2 still sets state 0 and produces the same UploadUtil calls and maps as before. A tap in any state other than 2 should still do nothing.

@@ -1,10 +1,11 @@
 /*
  * Binds an outgoing message: the base class fills the `llMsg` bubble, the sender name is hidden,
  * and the send state picks the status views. State 0 shows an animated spinner, state 2 an
- * attention icon, and states 1 and 3 show the status text, with state 3 in a darker gray. Tapping
- * the icon while the message is in state 2 sets it back to 0, restarts the spinner, and hands the
- * message to UploadUtil again by category: 0 as text with its content, 1 as an audio file upload,
- * 2 as a "like".
+ * attention icon, and states 1 and 3 show the status text, with state 3 in a darker gray. Any
+ * other state hides both status views. Tapping the icon while the message is in state 2 sets it
+ * back to 0, restarts the spinner, and hands the message to UploadUtil again by category: 0 as
+ * text with its content, 1 as an audio file upload, 2 as a "like". A failed message of any other
+ * category cannot be resent, so a tap leaves it in state 2 with its attention icon.
  */
 package cn.telvobex.talk.page.talk.fragment.chat.adapter;
 
@@ -50,7 +51,8 @@
         // otherwise keep that color.
         tvState.setTextColor(Color.parseColor("#999999"));
 
-        // Any other state value leaves both status views as the previous binding set them.
+        // Every state sets both status views, so a recycled view keeps nothing from the message
+        // it showed before.
         switch (msgInfo.getState()) {
             case 0:
                 ivState.setVisibility(View.VISIBLE);
@@ -75,38 +77,54 @@
                 tvState.setTextColor(Color.parseColor("#666666"));
                 break;
             default:
+                // An unknown state has no status to show, so both views are hidden.
+                ivState.setVisibility(View.GONE);
+                tvState.setVisibility(View.GONE);
                 break;
         }
         ivState.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The state is read at tap time, so once a tap has set it to 0, more taps do
-                // nothing until the state is 2 again.
-                if (msgInfo.getState() == 2) {
+                // nothing until the state is 2 again. A message that cannot be resent keeps
+                // state 2 and its attention icon instead of a spinner that never ends.
+                if (msgInfo.getState() == 2 && canResend(msgInfo)) {
                     msgInfo.setState(0);
                     ivState.setBackgroundResource(R.drawable.loading_src);
                     ((AnimationDrawable) ivState.getBackground()).start();
-
-                    // Categories other than 0, 1 and 2 get the spinner but are not handed to
-                    // UploadUtil.
-                    if (msgInfo.getCat() == 0) {
-                        Map<String, String> map = new HashMap<>();
-                        map.put("msgId", msgInfo.getMsgId());
-                        map.put("groupName", msgInfo.getGroupName());
-                        map.put("content", msgInfo.getContent());
-                        map.put("type", "text");
-                        UploadUtil.getInstance().addSaveMessage(map);
-                    } else if (msgInfo.getCat() == 1) {
-                        UploadUtil.getInstance().uploadAudio(msgInfo.getMsgId(), msgInfo.getGroupName(), msgInfo.getFilePath());
-                    } else if (msgInfo.getCat() == 2) {
-                        Map<String, String> map = new HashMap<>();
-                        map.put("msgId", msgInfo.getMsgId());
-                        map.put("groupName", msgInfo.getGroupName());
-                        map.put("type", "like");
-                        UploadUtil.getInstance().addSaveMessage(map);
-                    }
+                    resend(msgInfo);
                 }
             }
         });
     }
+
+    /**
+     * Whether a failed message has a category that UploadUtil can be handed again.
+     */
+    private static boolean canResend(MsgData msgInfo) {
+        return msgInfo.getCat() == 0 || msgInfo.getCat() == 1 || msgInfo.getCat() == 2;
+    }
+
+    /**
+     * Hands a failed message to UploadUtil again by category: 0 as text with its content, 1 as an
+     * audio file upload, 2 as a "like". Only called after canResend has accepted the message.
+     */
+    private static void resend(MsgData msgInfo) {
+        if (msgInfo.getCat() == 0) {
+            Map<String, String> map = new HashMap<>();
+            map.put("msgId", msgInfo.getMsgId());
+            map.put("groupName", msgInfo.getGroupName());
+            map.put("content", msgInfo.getContent());
+            map.put("type", "text");
+            UploadUtil.getInstance().addSaveMessage(map);
+        } else if (msgInfo.getCat() == 1) {
+            UploadUtil.getInstance().uploadAudio(msgInfo.getMsgId(), msgInfo.getGroupName(), msgInfo.getFilePath());
+        } else if (msgInfo.getCat() == 2) {
+            Map<String, String> map = new HashMap<>();
+            map.put("msgId", msgInfo.getMsgId());
+            map.put("groupName", msgInfo.getGroupName());
+            map.put("type", "like");
+            UploadUtil.getInstance().addSaveMessage(map);
+        }
+    }
 }
